The followed-projects list handles paging poorly. A pull-to-refresh empties the list and stops the spinner straight away. If that request then fails, the screen stays blank and the page counter no longer matches the rows shown. A load-more that comes back with an error code still advances the counter, so that page is skipped. A refresh made while a load-more is still running can leave the rows in the wrong order. Load-more also never learns that the last page was reached.

Paging should stay consistent whatever the server or network does. The old rows should stay visible until new ones arrive. Spinners should stop when the request ends. Load-more should switch off after the last page. Failures and an empty list should give a short notice.

Today onRefresh clears guanzhulist, sets pageNum to 1, fires the request, calls notifyDataSetChanged on the now empty list and then calls onLoad at once, which stops both spinners. The request is asynchronous, so the user sees an empty screen and a spinner that has already stopped. If the request fails, the list stays empty and pageNum stays at 1. The next load-more then raises it to 2 and asks for page 2, so page 1 never comes back until another refresh.

onLoadMore raises pageNum before sending, because guanzhuinfo reads the field at call time. onError lowers it again when pageNum is above 1. The other failure path is a response whose code is not "0", and there nothing rolls back. The comment in onSuccess says as much: pageNum "stays at the value already sent". So a load-more for page 3 that comes back with an error code leaves pageNum at 3, and the next load-more asks for page 4, skipping rows 21 to 30 for good.

Overlapping requests are the worst case. Say 20 rows are shown and a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and pageNum becomes 1. The page 3 response then arrives and appends rows 21 to 30 to the empty list, and the page 1 response appends rows 1 to 10 behind them. Nothing links a response to the request that caused it, so a stale page lands wherever it happens to arrive.

The end of the data is never detected either. If page 3 brings back only four rows, the footer stays enabled. Every further load-more asks for page 4, 5, 6 and so on, each returning nothing, while pageNum climbs without limit.

I want to turn pageNum's meaning around rather than patch each path. Instead of "the page about to be asked for", it becomes "the last page that arrived and is on screen". guanzhuinfo takes the page to request and a flag saying whether that page replaces the rows or is appended. The field moves only inside onSuccess, after the rows are in. Refresh asks for page 1 with replace set, and load-more asks for pageNum+1 without it. Both failure paths, onError and a non-"0" code, then need no rollback, because nothing was raised beforehand. The field starts at 0, so a failed first load leaves load-more asking for page 1, which is right.

I considered keeping the increment-then-roll-back scheme and adding a rollback to the error-code branch as well. It would leave the refresh problem untouched, since refresh throws away the rows before it knows whether page 1 will arrive. It would also leave the ordering race untouched. Once a response decides the state, clearing the list can move to the moment page 1 arrives. In the success branch, guanzhulist is cleared just before the copy loop when replace is set, and the loop itself stays as it is.

For the race I number each request. guanzhuinfo raises requestSerial and captures the new value in a final local before it cancels the previous request. Every callback compares its captured number with the field and returns early if a newer request has replaced it. x.http().post returns a Callback.Cancelable, which I keep in currentRequest so the superseded request can actually be cancelled. Because the number is raised before cancel, the onCancelled and onFinished that the cancel triggers are already stale. They cannot reset the loading flag or stop the spinner of the request that replaced them. A counter is more robust than cancellation alone, because a response may already be queued on the main thread when cancel is called.

onLoadMore while a request is running should not send a second request, since the page number it would ask for is not settled yet. In that case it only stops the footer and returns. A refresh, by contrast, always goes through and replaces whatever is in flight, because the user explicitly wants fresh data.

The spinners now stop in onFinished of the current request, not right after sending. onFinished clears loading and currentRequest and calls onLoad, which still stops both header and footer and stamps the time. onRefresh and onLoadMore no longer call notifyDataSetChanged themselves, because they change nothing in the list; onSuccess notifies once the rows are in.

guanzhuEntity is read by item clicks for the web address, as its comment says. Today it is overwritten by every parsed response, including ones with an error code, while the rows shown came from an earlier good response. I parse into a local and assign the field only on a "0" code, so the address always belongs to a response whose rows are on screen. The item click code itself does not change.

For the end of data, the success branch compares the size of the returned list with the page size and passes the result to mXlistView2.setPullLoadEnable. I introduce PAGE_SIZE for this, and the pageSize parameter is built from it, so the value sent stays "10" and the server sees the same request. A short refreshed page turns the footer off, and a full one turns it back on. The only new import is Toast, used for short notices. An error code or network error says loading failed. A successful response that leaves the list empty says there are no followed projects. A short page reached by load-more says there are no more. No notice is shown when a refresh simply brings a short first page.

To check with values: 20 rows shown, pageNum 2, load-more receives four rows. Today those rows are appended, pageNum is 3 and the footer stays on. Afterwards the rows are appended, pageNum is 3, the footer turns off and a notice appears. Now say refresh fails with 20 rows shown. Today the screen is empty with pageNum 1. Afterwards the 20 rows stay, pageNum stays 2, the spinner stops when the error comes in, and a notice appears. In the race above, the page 3 response carries an outdated number and is dropped, so the list becomes rows 1 to 10 with pageNum 1.

onCreate now creates and attaches the adapter before the first request, instead of relying on the response arriving later. The first request is guanzhuinfo(1,true), so it behaves exactly like a refresh. onDestroy raises the counter and cancels the request in flight, so a late response cannot touch a closed screen. The comments at the top of the file, on pageNum, on guanzhuEntity, on guanzhulist, in onCreate, at the pageNumber parameter and on onLoad are reworded to match. The file's callers only start the activity or refer to its class, so nothing they rely on changes.

A test should pin down several things. A failed refresh keeps the rows and pageNum. A non-"0" load-more response does not advance pageNum. A short page disables load-more, and a full refreshed page enables it again. A response whose request was superseded changes neither the list nor the spinners. Load-more while loading sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's followed crowdfunding projects in a pull-to-refresh list, and opens a
  * project's web page when a row is tapped. guanzhuinfo posts a signed request for one page of ten
- * items. On a success code it appends the returned items to guanzhulist, which MyguanzhuAdapter
- * renders with icons from a globally configured ImageLoader. Refresh clears the list and restarts
- * from page 1, while load-more advances pageNum and a failed page rolls it back. The user id and
- * session id come from MainActivity's shared preferences, and the last parsed response in
+ * items. On a success code it appends the returned items to guanzhulist, or replaces its rows when
+ * page 1 is asked for again, and MyguanzhuAdapter renders them with icons from a globally
+ * configured ImageLoader. Refresh keeps the rows on screen until page 1 arrives, load-more asks
+ * for the page after pageNum, and pageNum only moves once a page has arrived. A page shorter than
+ * ten rows turns load-more off, a failed page leaves the list as it is and shows a short notice,
+ * and a response to a request that a newer one has replaced is dropped. The user id and
+ * session id come from MainActivity's shared preferences, and the last successful response in
  * guanzhuEntity supplies the base web address used when a row is tapped.
  */
 package com.example.jk.myapplication.Activity;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jk.myapplication.Entity.GuanzhuEntity;
 import com.example.jk.myapplication.Entity.GuanzhusEntity;
@@ -61,10 +65,29 @@
     private XListView mXlistView2;
     private Context mcontext;
     /**
-     * Page number sent as pageNumber. It starts at 1, is reset to 1 by onRefresh, is raised by one
-     * on each onLoadMore and lowered again when that page fails.
-     */
-    private int pageNum=1;
+     * Number of the last page that arrived and is shown. It stays 0 until the first page arrives,
+     * becomes 1 when a refreshed page 1 arrives and is raised when a load-more page arrives; a
+     * failed request leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageNum=0;
+    /**
+     * Rows asked for per page; a page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True from the moment a request is sent until the onFinished of that same request.
+     */
+    private boolean loading=false;
+    /**
+     * Handle of the request in flight, used to cancel it when a refresh replaces it or the screen
+     * closes.
+     */
+    private Callback.Cancelable currentRequest;
+    /**
+     * Raised for every request sent and when the screen closes; a callback that captured an older
+     * number belongs to a replaced request and is ignored.
+     */
+    private int requestSerial=0;
     private ImageLoader mImageLoader;
     /**
      * Display options cache each icon in memory and on disk and decode it as RGB_565, which takes
@@ -73,13 +96,13 @@
     private DisplayImageOptions options;
     private MyguanzhuAdapter myguanzhuAdapter;
     /**
-     * Last parsed server response; item clicks read its web address from it, so it stays null
-     * until the first response is parsed.
+     * Last server response with a success code; item clicks read its web address from it, so it
+     * stays null until the first such response arrives.
      */
     private GuanzhuEntity guanzhuEntity;
     /**
-     * Rows shown by MyguanzhuAdapter, in arrival order; pages are only appended, so the list
-     * shrinks only when onRefresh clears it.
+     * Rows shown by MyguanzhuAdapter, in page order; load-more pages are appended, and the list
+     * shrinks only when a refreshed page 1 arrives and replaces it.
      */
     public ArrayList<GuanzhusEntity> guanzhulist;
 
@@ -102,12 +125,12 @@
         init();
         guanzhulist=new ArrayList<GuanzhusEntity>();
         guanzhulist.clear();
-        // The request is asynchronous and its onSuccess calls notifyDataSetChanged on
-        // myguanzhuAdapter, so the adapter created below must exist by the time the response is
-        // handled.
-        guanzhuinfo();
+        // The response handler calls notifyDataSetChanged on myguanzhuAdapter, so the adapter is
+        // created before the first request is sent.
         myguanzhuAdapter=new MyguanzhuAdapter();
         mXlistView2.setAdapter(myguanzhuAdapter);
+        // The first page fills the still empty list just as a refresh would.
+        guanzhuinfo(1,true);
     }
     private void initImageLoader() {
         //缓存文件的目录
@@ -162,7 +185,11 @@
             }
         });
     }
-    private void guanzhuinfo(){
+    /**
+     * Asks for one page. When replace is true the rows already shown give way to that page once it
+     * arrives; otherwise the page is appended. A request still in flight is cancelled first.
+     */
+    private void guanzhuinfo(final int page,final boolean replace){
         // Every parameter except sign goes into the map first, because sign is computed over
         // exactly these entries with the app secret; adding it afterwards keeps the signature out
         // of its own input.
@@ -173,10 +200,10 @@
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("userColl.userId", MainActivity.sharedPreferences.getString("Id",""));
         paramMap.put("sessionId",MainActivity.sharedPreferences.getString("sessionId",""));
-        // pageNum is read at call time, so callers must change it before calling this method.
-        paramMap.put("pageNumber", pageNum + "");
+        // The page asked for; pageNum itself only changes once this page has arrived.
+        paramMap.put("pageNumber", page + "");
         // Fixed at ten rows per page, so pageNumber 3 asks for items 21 to 30.
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageSize", PAGE_SIZE + "");
         String sign = RopUtils.sign(paramMap, "YOUR_APP_SECRET");
         paramMap.put("sign", sign);
         StringBuilder sb = new StringBuilder();
@@ -189,17 +216,34 @@
 
         String url = sb.toString();
         RequestParams params = new RequestParams(url);
+        // Numbering this request before cancelling the previous one makes every callback of the
+        // previous one stale, including the onCancelled and onFinished that the cancel triggers.
+        final int serial=++requestSerial;
+        loading=true;
+        if (currentRequest!=null){
+            currentRequest.cancel();
+        }
         // The parameters travel in the query string of a POST; xUtils delivers these callbacks on
         // the main thread, so they can touch the list and adapter directly.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        currentRequest=x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial!=requestSerial){
+                    // A newer request or the closing screen has replaced this one.
+                    return;
+                }
                 Log.d("关注onSuceess", "=================================" + result.toString());
                 Gson gson=new Gson();
-                guanzhuEntity=gson.fromJson(result,GuanzhuEntity.class);
-                // Code "0" marks success. Any other code leaves the list unchanged, while pageNum
-                // stays at the value already sent.
-                if (guanzhuEntity.getUserCollectionResponse().getCode().equals("0")){
+                GuanzhuEntity entity=gson.fromJson(result,GuanzhuEntity.class);
+                // Code "0" marks success. Any other code leaves the list, pageNum and the web
+                // address in guanzhuEntity as they were, and only shows a notice.
+                if (entity.getUserCollectionResponse().getCode().equals("0")){
+                    guanzhuEntity=entity;
+                    // A refresh swaps the rows only now that page 1 is here, so the old rows stay
+                    // on screen while it loads and also stay when it fails.
+                    if (replace){
+                        guanzhulist.clear();
+                    }
                     // Copies six fields of each returned item into a new GuanzhusEntity and
                     // appends it, so a later page lands after the rows already shown; an empty
                     // page adds nothing.
@@ -214,26 +258,49 @@
                         guanzhulist.add(guanzhusEntity1);
 
                     }
+                    // The page has arrived, so it becomes the last page shown.
+                    pageNum=page;
+                    // A page with fewer rows than asked for is the last one, so load-more is
+                    // turned off until a refresh brings a full first page again.
+                    boolean hasMore=guanzhuEntity.getUserCollectionResponse().getResult().getList().size()>=PAGE_SIZE;
+                    mXlistView2.setPullLoadEnable(hasMore);
                     myguanzhuAdapter.notifyDataSetChanged();
+                    if (guanzhulist.size()==0){
+                        Toast.makeText(mcontext,"暂无关注的项目",Toast.LENGTH_SHORT).show();
+                    }else if (!hasMore&&!replace){
+                        Toast.makeText(mcontext,"没有更多关注的项目了",Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    Toast.makeText(mcontext,"关注列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (serial!=requestSerial){
+                    return;
+                }
                 Log.d("关注onError", "=================================" + throwable.toString());
-                if (pageNum > 1) {
-                    pageNum--; // the page did not arrive: the next load-more asks for it again
-                }
+                // pageNum only moves when a page arrives, so the next load-more asks for the same
+                // page again and a failed refresh keeps the rows already shown.
+                Toast.makeText(mcontext,"网络异常，关注列表加载失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // Only requests replaced by a newer one or by the closing screen are cancelled,
+                // and their callbacks are already stale.
             }
 
             @Override
             public void onFinished() {
-
+                if (serial!=requestSerial){
+                    // A newer request owns the loading flag and the spinners.
+                    return;
+                }
+                loading=false;
+                currentRequest=null;
+                onLoad();
             }
         });
     }
@@ -263,33 +330,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response still on its way belongs to a closed screen, so its callbacks are made stale
+        // and the request is cancelled.
+        requestSerial++;
+        if (currentRequest!=null){
+            currentRequest.cancel();
+            currentRequest=null;
+        }
+        loading=false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        // Clearing the list and resetting the page before the request makes the response rebuild
-        // the list from page 1.
-        guanzhulist.clear();
-        pageNum=1;
-        guanzhuinfo();
-        // This runs before the response arrives, so the list shows empty until onSuccess fills it
-        // again.
-        myguanzhuAdapter.notifyDataSetChanged();
-        // The refresh indicator stops at once rather than when the request ends.
-        onLoad();
+        // Page 1 is asked for again and replaces the rows only once it arrives; a load-more still
+        // in flight is cancelled so its page cannot land after the new rows. The refresh
+        // indicator keeps spinning until the request ends.
+        guanzhuinfo(1,true);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request because guanzhuinfo reads pageNum; onError lowers it again if
-        // the page fails.
-        pageNum++;
-        guanzhuinfo();
-        // Nothing new has been added yet; the new rows appear when onSuccess notifies again.
-        myguanzhuAdapter.notifyDataSetChanged();
-        onLoad();
-
+        if (loading){
+            // A request is already under way, so the page after it is not settled yet; the footer
+            // stops and the user can pull again once that request ends.
+            mXlistView2.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; pageNum moves only when it arrives.
+        guanzhuinfo(pageNum+1,false);
     }
     private void onLoad() {
-        // Stops whichever of the header or footer is spinning and stamps the header with the
-        // current time in year-month-day hours:minutes:seconds form.
+        // Called when the current request ends. Stops whichever of the header or footer is
+        // spinning and stamps the header with the current time in year-month-day
+        // hours:minutes:seconds form.
         mXlistView2.stopRefresh();
         mXlistView2.stopLoadMore();
         SimpleDateFormat sdf = new SimpleDateFormat(
